The home screen asks for the user's trade accounts once, while it is being created, and never again. If that request fails, for instance because the network is down, or goes out before the user has logged in, a logged-in user can go on using the home screen without their accounts until the screen is built anew. Coming back to the home screen should fetch them for a logged-in user who has not had them loaded yet. Users whose accounts are already loaded, and visitors, should cause no additional requests. A late answer to a request made before login must not be stored once someone is logged in.

The trade accounts are fetched from one spot in this screen: onCreate calls this.login() and then loadTradeAccounts(). The result is stored in onSuccess through initialTradeAccounts and saveLoginStatusFirstTime. onFinally only calls its super method, and so does onResume, so this screen has no second chance if the first request goes wrong. The failure is also easy to miss, because the comment in loadTradeAccounts says a session or permission error there does not redirect the user.

Two situations lead to missing accounts. In the first, the user is logged in but the request throws, so onSuccess never runs and nothing is stored. In the second, nobody is logged in: login() puts LoginActivity on top, onCreate carries on, and the request goes out for a user who does not exist yet. RegisterActivity2 opens this screen with an intent of its own, so some paths after registration may well create a new instance and load again. Still, a user who simply returns to the existing instance gets nothing from it.

onResume is the natural place for the remedy, since it runs both after LoginActivity closes and after any other screen is left. A retry loop inside the task would cover a short network failure but not the login case, and it would keep running while the user is elsewhere. Reloading on every resume without a condition would be simpler, but it would send a request each time the user returns, even when the accounts are already there.

So I need to know whether the accounts have been loaded for a logged-in user. A boolean, tradeAccountsLoaded, holds that, and it becomes true only after both storing calls have returned. If either throws, it stays false and the next return tries again. An empty list counts as loaded, because it is a valid answer for someone without trade accounts.

onResume also follows onCreate on the first launch, at a moment when the request from onCreate is probably still running. Without a second piece of state, a normal start would send two requests. loadingForLogin covers this: it is set before the task starts and cleared in onFinally, whether the request succeeded or not. I set it only when a user is logged in at the start, so a pending request from before the login does not hold back the one that is needed after it.

That choice allows two requests to overlap: one from before the login and one from after it. If the older one answered last, it could overwrite the right accounts with whatever a logged-out session receives. Each load therefore remembers in loggedIn whether someone was logged in when it began, and onSuccess drops a result that began logged out if someone is logged in by then. Visitors are not affected by this as long as they stay visitors; their one load at creation is stored as it is today.

Take a logged-in user who starts with no network. Today the call throws, and a later onResume does nothing, so the accounts remain missing. With the new lines, loadingForLogin goes to true and back to false, and tradeAccountsLoaded stays false. On the next return isLogin() gives true, both conditions hold and a new load starts. If it succeeds with two accounts, they are stored, tradeAccountsLoaded becomes true, and further returns send nothing.

Now take a user who is logged out at launch. The load from onCreate has loggedIn false, and the onResume that follows sees isLogin() false, so it only resets tradeAccountsLoaded. Once the user has logged in and is back, onResume starts a load with loggedIn true. If the first answer arrives only now, it is discarded. The reset while logged out also helps after a logout, because the next user must not benefit from a flag set for the previous one. For the same reason, onSuccess checks isLogin() once more before setting the flag.

One limit remains. If a user logs out and another logs in without this screen resuming in between, or while the first user's request is still running, the flag cannot tell them apart. Covering that needs a user identity to compare, and I would want to check what AccountDataProvider offers before relying on one. I also assume that onSuccess and onFinally run on the main thread, as is usual for this kind of task, so plain fields are enough.

A test should pin down that a failed load for a logged-in user is followed by exactly one new request on the next resume, and that a successful load is followed by none. It should also check that a resume during a running logged-in load sends nothing, that a visitor's resume sends nothing, and that logging in after a logged-out start triggers a load whose result is the one stored. The comments at the top of the class and in onCreate need to mention the second chance as well.

@@ -2,7 +2,8 @@
  * Home screen hosting the tab bar. On creation it starts the push SDK, hides the inherited
  * navigation bar and loads its layout into the base frame. It sends a user who is neither logged
  * in nor a visitor to LoginActivity, fetches trade accounts in the background and offers any
- * pending gift. When it is relaunched with a HOME_POSITION extra it switches tabs. Leaving takes
+ * pending gift. Coming back to it fetches the accounts again for a logged-in user who has not had
+ * them loaded yet. When it is relaunched with a HOME_POSITION extra it switches tabs. Leaving takes
  * two back presses within MAX_DELAY ms, after which it calls MainTabbarIndicator.exitSystem.
  */
 package com.daltazo.legion.ui;
@@ -41,6 +42,15 @@
      * press always shows the hint.
      */
     private long exitTime;
+    /**
+     * Whether the trade accounts have been fetched and stored for a logged-in user. A load made
+     * while nobody is logged in does not count.
+     */
+    private boolean tradeAccountsLoaded;
+    /**
+     * Whether a load that was started for a logged-in user is still running.
+     */
+    private boolean loadingForLogin;
     @Inject
     MainTabbarIndicator mainTabbarIndicator;
     @Inject
@@ -58,7 +68,7 @@
         setContentView(R.layout.activity_main);
         mainTableBar = new MainTableBar(this);
         // login only opens LoginActivity on top of this one; onCreate carries on and still loads
-        // the accounts.
+        // the accounts. If that load fails or comes before the login, onResume makes up for it.
         this.login();
         loadTradeAccounts();
         // Login and register pass the amount of an unopened gift; the user is offered to open it.
@@ -67,6 +77,10 @@
 
 
     public void loadTradeAccounts() {
+        final boolean loggedIn = accountDataProvider.isLogin();
+        if (loggedIn) {
+            loadingForLogin = true;
+        }
         // This is a plain SafeAsyncTask, not a LegionAsyncTask, so a session or permission error
         // here does not redirect the user.
         new SafeAsyncTask<List<TradeAccountResult>>() {
@@ -78,15 +92,26 @@
             @Override
             protected void onSuccess(List<TradeAccountResult> results) throws Exception {
                 super.onSuccess(results);
+                if (!loggedIn && accountDataProvider.isLogin()) {
+                    // This load began before the login; the one that onResume starts after the
+                    // login brings the accounts of the user, and this answer must not replace
+                    // them.
+                    return;
+                }
                 // The accounts are stored first and then used to record the first-time login
                 // status.
                 MainActivity.this.tradeAccountDataProvider.initialTradeAccounts(results);
                 MainActivity.this.tradeAccountDataProvider.saveLoginStatusFirstTime(results);
+                // The user may have logged out while the load was running.
+                tradeAccountsLoaded = loggedIn && accountDataProvider.isLogin();
             }
 
             @Override
             protected void onFinally() throws RuntimeException {
                 super.onFinally();
+                if (loggedIn) {
+                    loadingForLogin = false;
+                }
             }
         }.execute();
     }
@@ -105,6 +130,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadMissingTradeAccounts();
+    }
+
+    /**
+     * Loads the trade accounts again if the user is logged in but no load has succeeded for them
+     * yet. The first onResume follows onCreate, whose own load is then usually still running, so
+     * a running load is left to finish.
+     */
+    private void reloadMissingTradeAccounts() {
+        if (!accountDataProvider.isLogin()) {
+            // Whoever logs in next needs accounts of their own.
+            tradeAccountsLoaded = false;
+            return;
+        }
+        if (!tradeAccountsLoaded && !loadingForLogin) {
+            loadTradeAccounts();
+        }
     }
 
 
